The course picker only ever offers the first page of a user's courses. The page number it reports stays at 0 and nothing asks for another page, so anyone whose courses run past one page cannot pick the later ones.

Make the remaining courses reachable by scrolling: reaching the end of the list should bring in the next page below what is already there. Courses already listed must keep their order and position, so a selection made earlier still means the same course, and none may show up twice. A load that brings nothing must not cause a page to be skipped.

The picker reports its page through getPage, and the comment on the page field says outright that the value never changes, so the answer is always 0. initListeners calls presenter.loadCourses() once, and showCourses hands whatever arrives to adapter.setNewData. Nothing reacts to scrolling. The screen therefore makes one request, for page 0, and stops there.

The view contract has a page number for a reason: CoursePresenter probably reads getPage when loadCourses runs and sends it along with the request. I infer that from the names, and it should be checked in the presenter, along with whether it reads the number at the moment of the call. If both hold, a user with more courses than one page holds has no way to reach the rest.

Raising page alone does not solve it, because showCourses replaces the data. A second page would wipe out the first, and the adapter's selected position would then point at a different course. So three things have to change together: something must trigger the next load, the answer must be added to the list, and the page must move forward at the right time.

For the trigger I use a RecyclerView.OnScrollListener. When the list comes to rest and the last visible position is the last item, it calls loadCourses again. This needs the LinearLayoutManager, so I keep it in a field where initViews now creates it inline. The adapter's library may well have its own load-more support, but the calls for it depend on the version and are not used here, whereas the scroll listener comes from the RecyclerView the screen already has. Waiting for the idle state also limits this to one request per gesture, where onScrolled would fire many times.

The delicate part is when to advance page. Incrementing it just before the request is the obvious way, but if that request fails, the next one skips a page. A loading flag has a similar weakness: showCourses is the only answer this code handles, so after a failure the flag would probably stay set and block further loads. I advance page inside showCourses instead, and only when the answer brings courses that are not in the list yet. Then page always means the next page to ask for, and a failed request is simply repeated at the next scroll to the end.

That rule also covers repeated requests. If the user scrolls to the end twice while page 1 is still on its way, page 1 may be asked for twice. The first answer adds its courses and moves page to 2; the second contains only listed courses, so it changes neither the list nor the page. Should the server ignore the page number and always return everything, the list stays correct for the same reason. I compare by getCourseId and hold the ids in a Set<Object>, which works whether the id is a number or a string.

Take 23 courses delivered ten at a time. Today getPage gives 0, showCourses receives ten courses, and the list stays at ten however far the user scrolls. With the change the first answer gives ten rows and page becomes 1. Scrolling to the end asks for page 1, giving 20 rows and page 2, and the next time gives 23 rows and page 3. A further scroll to the end asks for page 3, gets an empty list, and leaves 23 rows and page 3 as they are.

The selection survives because new courses go after the existing ones. If the user has marked the course at position 4 and another page arrives, position 4 still holds that course. I build a fresh ArrayList from the current data and pass it to setNewData, so I do not alter the adapter's own list behind its back. The first answer is compared with an empty list, so it goes in whole and in its given order, as it does today. A null answer counts as bringing nothing, since setNewData is given whatever arrives today and the new loop must not fail on it.

Some limits remain. At the true end of the list, each further scroll gesture costs one request that brings nothing; I accept that, because the code has no total count to stop on. If courses are added or removed on the server between two pages, the page boundaries shift: overlapping courses are dropped, but one could be missed, and a page made up only of listed courses would hold the position. StepTwoActivity opens this screen with openActivityForResult and needs no change, as the way the pick is handed back is not touched.

A test should feed showCourses two different pages and check the combined order and that getPage goes from 0 to 1 to 2. It should then repeat the second page, pass an empty list, and check that neither the rows nor the page move. A partly overlapping page should add only its new courses. On the listener side, coming to rest at the end should call loadCourses once, and coming to rest higher up should not call it at all.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of their courses and returns it to the caller. initListeners asks
- * CoursePresenter to load courses, and the results arrive in showCourses, which replaces the
- * adapter data. The menu action returns the selected course's id and name with RESULT_OK.
+ * CoursePresenter to load the first page of courses, and scrolling to the end of the list asks
+ * for the next one. The results arrive in showCourses, which adds the courses not listed yet.
+ * The menu action returns the selected course's id and name with RESULT_OK.
  */
 package com.zalletia.edu.views.ui.activities.teacher.course;
 
@@ -21,7 +22,10 @@
 import com.zalletia.edu.views.ui.adapter.CourseSelectAdapter;
 import com.zalletia.edu.views.ui.base.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CourseSelectActivity extends BaseActivity implements CourseListView {
 
@@ -29,10 +33,12 @@
     RecyclerView recyclerCourseSelect;
 
     private CourseSelectAdapter adapter;
+    private LinearLayoutManager layoutManager;
     private CoursePresenter presenter;
 
     /**
-     * Never changed in this class, so getPage always reports 0.
+     * The page the next request asks for, counted from 0. It moves on only when an answer brings
+     * courses that are not listed yet, so a failed or repeated request does not skip a page.
      */
     private int page = 0;
 
@@ -48,7 +54,8 @@
 
     @Override
     protected void initViews() {
-        recyclerCourseSelect.setLayoutManager(new LinearLayoutManager(hostContext));
+        layoutManager = new LinearLayoutManager(hostContext);
+        recyclerCourseSelect.setLayoutManager(layoutManager);
         // Starts with no data until showCourses fills it.
         adapter = new CourseSelectAdapter(R.layout.recycler_item_course_select, null);
         recyclerCourseSelect.setAdapter(adapter);
@@ -57,6 +64,17 @@
     @Override
     protected void initListeners() {
         presenter = new CoursePresenter(this);
+        recyclerCourseSelect.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Once the list rests on its last item, ask for the next page.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+                    presenter.loadCourses();
+                }
+            }
+        });
         presenter.loadCourses();
     }
 
@@ -91,7 +109,36 @@
 
     @Override
     public void showCourses(List<CourseBean> courses) {
-        adapter.setNewData(courses);
+        List<CourseBean> unlisted = findUnlistedCourses(courses);
+        // Past the last page, or a repeated answer: the list and the page stay as they are.
+        if (unlisted.isEmpty()) {
+            return;
+        }
+        // New courses go last, so the selected position keeps pointing at the same course.
+        List<CourseBean> listed = new ArrayList<>(adapter.getData());
+        listed.addAll(unlisted);
+        adapter.setNewData(listed);
+        page++;
+    }
+
+    /**
+     * Returns the given courses whose id is not in the list yet, in their given order.
+     */
+    private List<CourseBean> findUnlistedCourses(List<CourseBean> courses) {
+        List<CourseBean> unlisted = new ArrayList<>();
+        if (courses == null) {
+            return unlisted;
+        }
+        Set<Object> listedIds = new HashSet<>();
+        for (CourseBean course : adapter.getData()) {
+            listedIds.add(course.getCourseId());
+        }
+        for (CourseBean course : courses) {
+            if (!listedIds.contains(course.getCourseId())) {
+                unlisted.add(course);
+            }
+        }
+        return unlisted;
     }
 
     @Override
